Connection-stability telemetry reports each stall, recovery, failed recovery and network change as a separate event, but nothing describes a session as a whole. A session without trouble leaves no trace at all, so stall rates have no denominator, and totals must be pieced together across connection ids that may change mid-session. Please let the coordinator call `sessionEnded(connId, sessionSeconds)` to send one summary event holding the session's length, its stalls, recoveries by method, recovery times, failed recoveries and network changes while connected, including for quiet sessions. Existing events must stay exactly as they are.

Every method in `ConnectionStabilityTelemetry` except `onNetworkLabel` turns its arguments into one event and then forgets them. The only thing the class remembers is `lastNetworkType`, which exists so that `onNetworkLabel` reports transitions rather than every label. That suits a stream of incidents, but no event says how a whole session went.

The gap matters most for sessions where nothing goes wrong. With no stall, no recovery and no network transition, this class sends nothing, so the stream holds the bad moments without a count of sessions to compare them with. Sessions that do have trouble can only be summed afterwards by grouping on `conn_id`. That grouping is fragile, because the coordinator also reports recoveries by auto switch and by manual switch, and the connection id probably changes in both cases.

I therefore want a tally that lives as long as a session and is sent once at its end. The new `sessionEnded` method takes the connection id and the session length in seconds, and emits `connection_stability_summary`. It has to be a separate call, because none of the present methods marks the end of a session. A failed recovery is not such a mark: the coordinator calls `recoveryFailed` with `DisconnectReason.STALLED` and also with `DisconnectReason.AUTO_SWITCH`, and the second probably leads on to another connection.

I considered keying the tally by `connId`, since every stall and recovery carries one. I decided against it: the id is nullable, a switch would split one session over two entries, and entries whose id never ends would pile up. One `sessionTally` field that is replaced at the end of each session avoids all three problems. The `conn_id` in the summary is simply whichever id the caller passes at the end.

Counting inside `emit` by comparing event names would need fewer touched places. However, `emit` only sees a map of `Any?`, so the recovery time and method would have to be read back out by key and cast. Each public method already holds typed values, so it updates the tally itself right after its own `emit` call. The arguments to the existing `emit` calls stay untouched, which keeps the current events identical.

Recoveries need more than a counter. The tally keeps a count per method, the total recovery time and the longest single recovery. The method is a plain `String`, and the coordinator passes `"manual_switch"` besides the two constants of this class, so I count whatever string arrives instead of providing fixed fields. The counts go out as one compact string without spaces, which keeps the property readable in the log line.

Take a session with three recoveries: `recovered("c1", 1200, "same_tunnel")`, `recovered("c1", 3400, "same_tunnel")` and `recovered("c1", -5, "auto_switch")`. Today these produce three `connection_recovered` events with `recovery_ms` of 1200, 3400 and 0, and nothing more. Those three events remain. A following `sessionEnded("c2", 900)` adds a summary with `recoveries` 3, `recovery_methods` `same_tunnel:2,auto_switch:1`, `recovery_ms_total` 4600 and `recovery_ms_max` 3400. The tally clamps the negative time to 0 just as the event does, so the total equals the sum of the values sent.

A quiet session is the other case to get right. `sessionEnded("c1", 600)` with nothing before it sends `session_s` 600 and zero for every count and for the total time. `recovery_ms_max` and `recovery_methods` are null, because a maximum of 0 would look like an instant recovery. The class already has a rule for nulls: the log line drops them while the tracker still receives the keys. I send this summary rather than suppress it, since the quiet sessions are the missing denominator.

Network changes need some care, because labels can probably arrive while no session is running. Counting all of them would charge the next session for a change that happened before it began. `onNetworkLabel` receives a `connected` flag, so only transitions reported with `connected` true enter the tally, while `network_changed` itself is still emitted for both values. I read the flag as the state of the connection rather than of the device's network, and that still has to be checked in the coordinator. `lastNetworkType` is deliberately not reset at the end of a session, because the device's network carries over and a reset would swallow the next real transition.

Order matters inside `sessionEnded`. It takes the current tally, installs a fresh one, and only then emits. If the tracker throws, the counts of the ended session are lost, but they do not leak into the next one. For the same reason the caller should make this call last: a `recoveryFailed` that arrives afterwards lands in the next session's tally. The method's comment says so. The tally is unsynchronised, like `lastNetworkType`, so it relies on the coordinator calling the class from one thread at a time, which is probably so but worth confirming.

The comment at the top of the file claims that the last network type is the only state, and that becomes false, so it has to mention the tally and the summary. The class comment lists the kinds of event and needs the summary as well. Until the coordinator calls `sessionEnded`, nothing new is sent and the tally merely holds a few numbers and one small map.

Tests should pin the two sessions above, including the null entries in the tracker's map. A second `sessionEnded` straight after the first should report zeros, which proves the reset. Another test should send one transition with `connected` false and one with `connected` true, and expect two `network_changed` events but `network_changes` 1. A negative session length should go out as 0. Finally, a tracker that throws on the summary should not stop the next session from starting empty.

@@ -1,8 +1,9 @@
 /*
  * Builds stall-detected, recovered and recovery-failed events and a network-change event from
  * their arguments, clamping every duration at zero. Each event goes through emit, which writes one
- * log line with the non-null properties and then hands the full map to the tracker. The only state
- * is the last network type, which makes onNetworkLabel report transitions rather than every label.
+ * log line with the non-null properties and then hands the full map to the tracker. The state is
+ * the last network type, which makes onNetworkLabel report transitions rather than every label,
+ * and a tally of the running session, which sessionEnded sends as one summary event and resets.
  */
 package com.elteto.app
 
@@ -10,8 +11,8 @@
 import com.elteto.core.model.DisconnectReason
 
 /**
- * Connection-stability telemetry. Emits stall, recovery and network-change
- * events to the tracker and writes each one to the diagnostic log.
+ * Connection-stability telemetry. Emits stall, recovery, network-change and
+ * session-summary events to the tracker and writes each one to the diagnostic log.
  */
 class ConnectionStabilityTelemetry(
     private val track: (eventType: String, properties: Map<String, Any?>) -> Unit,
@@ -21,6 +22,11 @@
      * Null until the first label, so that label sets a baseline without an event.
      */
     private var lastNetworkType: DisconnectNetworkType? = null
+
+    /**
+     * Counts since the last sessionEnded. It spans connection ids, as a switch may change the id.
+     */
+    private var sessionTally = SessionTally()
 
     /**
      * Negative times since connect are sent as 0.
@@ -40,6 +46,7 @@
                 "since_connect_s" to sinceConnectSeconds.coerceAtLeast(0L),
             ),
         )
+        sessionTally.stalls++
     }
 
     /**
@@ -54,6 +61,7 @@
                 "method" to method,
             ),
         )
+        sessionTally.addRecovery(method, recoveryMillis)
     }
 
     /**
@@ -68,6 +76,7 @@
                 "disconnect_reason" to reason.wireValue,
             ),
         )
+        sessionTally.recoveryFailures++
     }
 
     /** Records a device-network change for the stream (e.g. WiFi -> Cellular). */
@@ -87,7 +96,63 @@
                     "connected" to connected,
                 ),
             )
+            // Changes between sessions must not count towards the next session.
+            if (connected) {
+                sessionTally.networkChanges++
+            }
         }
+    }
+
+    /**
+     * Sends the summary of the session that just ended and starts a new tally. Call it once per
+     * session, after the session's other events. A session without stalls is sent too, with zero
+     * counts, so that stall rates have a denominator. Negative lengths are sent as 0.
+     */
+    fun sessionEnded(connId: String?, sessionSeconds: Long) {
+        // Replaced before emit, so a throwing tracker cannot carry counts into the next session.
+        val ended = sessionTally
+        sessionTally = SessionTally()
+        emit(
+            "connection_stability_summary",
+            mapOf(
+                "conn_id" to connId,
+                "session_s" to sessionSeconds.coerceAtLeast(0L),
+                "stalls" to ended.stalls,
+                "recoveries" to ended.recoveries,
+                "recovery_methods" to ended.recoveryMethods(),
+                "recovery_ms_total" to ended.recoveryMillisTotal,
+                "recovery_ms_max" to ended.recoveryMillisMax,
+                "recovery_failures" to ended.recoveryFailures,
+                "network_changes" to ended.networkChanges,
+            ),
+        )
+    }
+
+    /**
+     * The longest recovery and the methods are null until the first recovery.
+     */
+    private class SessionTally {
+        var stalls = 0
+        var recoveryFailures = 0
+        var networkChanges = 0
+        var recoveryMillisTotal = 0L
+        var recoveryMillisMax: Long? = null
+        private val recoveriesByMethod = linkedMapOf<String, Int>()
+
+        val recoveries: Int
+            get() = recoveriesByMethod.values.sum()
+
+        fun addRecovery(method: String, recoveryMillis: Long) {
+            val millis = recoveryMillis.coerceAtLeast(0L)
+            recoveryMillisTotal += millis
+            recoveryMillisMax = maxOf(recoveryMillisMax ?: 0L, millis)
+            recoveriesByMethod[method] = (recoveriesByMethod[method] ?: 0) + 1
+        }
+
+        /** For example same_tunnel:2,auto_switch:1, in order of first use. */
+        fun recoveryMethods(): String? =
+            recoveriesByMethod.entries.takeIf { it.isNotEmpty() }
+                ?.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     /**
